Adding a chat message with no "type" fails with a raw JSON error instead of a proper API error code. A type other than text, note or attachment skips the body checks entirely. Both should be rejected as bad input (4001), so malformed messages are never stored.

In the ADD branch, the message body is read from the bean cast to a JSONObject, and its type comes from getString("type"). When the key is missing, getString throws a JSONException. The caller then gets a JSON library failure rather than the SDPAPIException codes this validator uses for every other rule. The type switch that follows covers only "text", "note" and "attachment", and has no final branch. Any other value, including an empty string, falls through with no shape check. The comment above it even records that an unknown type passes unchecked. Such a body then goes on to the reply checks and the parent validator, so a message the rest of the system cannot render can still be saved.

I handle both cases where they arise and use the code the shape checks already use, 4001. For the read, I switch to optString("type", null) and reject a null or empty result at once. That turns the missing key into 4001 instead of a JSONException. I prefer this to catching JSONException around getString, because a catch could also hide unrelated parse failures. For the switch, a plain final else that throws 4001 makes the three known types the only accepted ones. The checks inside the known branches stay exactly as they are.

Edge cases: if "type" is present but JSON null, optString may return the default or the text "null", depending on the library version. Either way it ends in 4001, through the empty check or the new else. A non-string type such as a number becomes its string form and is rejected as unknown. The reply_to block after the switch is unchanged. Its "only text may reply" rule still applies to the types that get through. Both comments that describe the old fall-through and the throwing getString need rewording.

Examples: the body {"text":"hi"} with no type now fails with 4001 instead of a JSONException. The body {"type":"image","text":"hi"} used to pass the shape step and now fails with 4001. A valid {"type":"text","text":"hi"} behaves as before. Tests should pin all three, plus an empty "type".

@@ -119,12 +119,15 @@
 			}
 			JSONObject inputDataObject = (JSONObject)currentBean;
 			
-			// getString throws when "type" is absent, so a body without a type never reaches the
-			// shape checks.
-			String messageType = inputDataObject.getString("type");
+			// A body without a usable "type" is rejected as bad input rather than surfacing a
+			// JSON error.
+			String messageType = inputDataObject.optString("type", null);
+			if (messageType == null || messageType.isEmpty()) {
+				throw new SDPAPIException(4001);
+			}
 			// Each known type allows exactly one of text, chat_note or attachments. For example,
-			// type "text" sent with attachments fails with 4001, while an unknown type passes this
-			// step unchecked.
+			// type "text" sent with attachments fails with 4001, and so does any type other than
+			// text, note or attachment.
 			if("text".equals(messageType))
 			{
 				if (!inputDataObject.has("text") || inputDataObject.has("chat_note") || inputDataObject.has("attachments")) {
@@ -151,7 +154,11 @@
 				if (inputDataObject.has("text") || inputDataObject.has("chat_note") || !inputDataObject.has("attachments")) {
 					throw new SDPAPIException(4001);
 				}
-			}			
+			}
+			else
+			{
+				throw new SDPAPIException(4001);
+			}
 			// Only text messages may reply, and only to a message in the same chat whose stored
 			// type is text or null.
 			if (inputDataObject.has("reply_to"))
